The keyboard test only ever steers one player at a time. Every other player is idle while one key set is exercised, so the test would not catch a keyboarder that keeps a single shared "current direction", or one where one player's release clears another player's heading. In a real four-player game all four key sets are held together, so players must be steered at the same moment and independently. The test should also confirm that the menu choice really produces four players, rather than quietly checking fewer.

The test starts a game by showing the menu and pressing up then enter. The comment on KEYS says this is a four-player game. It then loops over the four key sets. In each pass, assertSteers checks that only the steered player has a direction and that every other player reports -1. That is a strong check for crosstalk in one direction: pressing player 2's keys does not move player 0. But every player is idle while another is being steered. Each pass ends with the steered player back at -1, through the final release of its down key.

So the test never holds keys from two sets at once. A keyboarder that tracked only one "last direction" and routed it to whichever player owned the last key would probably pass, as long as it reset others to -1. So would one where releasing any up key cleared every player heading north. Those are the bugs that matter when four people play at one keyboard, and they are not pinned down.

There is also an unstated assumption. players() is taken to return four players, yet nothing checks its length. If the menu selection yielded two players, the loop would probably fail with an index error at p == 2 rather than a clear assertion. A direct assertEquals(KEYS.length, players.length) right after players() makes that failure explicit. I will add it to the existing test as well as the new one.

For the new test I need to assert several players' states at once, each with its own expected direction. The force and orientation checks in assertSteers are written against players[steered]. I will move them into a per-player helper, assertDriven(Player, int). It checks getDirection, the driving force (zero for -1, otherwise the sin/cos decomposition at 45 degrees per step), and getOrientation. assertSteers keeps its loop over all players and then calls assertDriven for the steered one. It asserts exactly what it did before, plus a repeated direction check on the steered player, so nothing is loosened. On top of that, assertDirections(players, int...) checks that it received one expectation per player and calls assertDriven for each. That means idle players are also checked for zero force. This is probably true for a player that was never steered, since a released player already shows zero force.

Reaching for another loop like the existing one would only repeat what is covered. The new test needs interleaving. Its expectations come straight from the behaviour the existing test already establishes. A perpendicular key combines into a diagonal. A key that is not 90 degrees from the current one replaces it. Releasing one half of a diagonal leaves the other half. Releasing the last key gives -1.

Take the sequence. All four up keys are pressed, so all players go NORTH. Player 0's right and player 2's left are pressed, giving NORTHEAST, NORTH, NORTHWEST, NORTH. Player 1's up is released, so player 1 goes to -1 and the others must not change. Under a shared-state bug this step would likely drop everyone's north component. Player 3's down is pressed, which replaces north with SOUTH just as left replaced east. Player 0's up is released, leaving EAST. Player 2's left is released, leaving NORTH. This mirrors how releasing left from SOUTHWEST left SOUTH. Finally player 0's right, player 2's up and player 3's down are released, and all four must read -1.

Under the current lines, none of these mixed states is ever asserted. The state (NORTHEAST, -1, NORTHWEST, NORTH) simply has no counterpart. With the new test, each of those six intermediate snapshots is checked for every player's direction, force and orientation.

One edge case: I never release player 3's up key after down replaced it. Whether releasing a replaced-but-physically-held key counts as "not held" is only implied by the existing test, so I avoid relying on it. The last step releases only keys whose effect is established. Like the existing test, the new one leaves some keys physically unreleased. That matches the existing style, and each test starts from a fresh menu.

@@ -22,7 +22,12 @@
         for (int i = 0; i < players.length; i++) {
             assertEquals(i == steered ? direction : -1, players[i].getDirection());
         }
-        Vector2D f = players[steered].getDrivingForce();
+        assertDriven(players[steered], direction);
+    }
+
+    private static void assertDriven(Player player, int direction) {
+        assertEquals(direction, player.getDirection());
+        Vector2D f = player.getDrivingForce();
         if (direction < 0) {
             assertEquals(0, f.x, 0);
             assertEquals(0, f.y, 0);
@@ -32,7 +37,17 @@
         double angle = Math.toRadians(45 * direction);
         assertEquals(Player.DRIVING_FORCE * Math.sin(angle), f.x, 1e-4);
         assertEquals(-Player.DRIVING_FORCE * Math.cos(angle), f.y, 1e-4);
-        assertEquals(direction, players[steered].getOrientation());
+        assertEquals(direction, player.getOrientation());
+    }
+
+    /**
+     * Asserts the direction, driving force and orientation of every player at once.
+     */
+    private static void assertDirections(Player[] players, int... directions) {
+        assertEquals(players.length, directions.length);
+        for (int i = 0; i < players.length; i++) {
+            assertDriven(players[i], directions[i]);
+        }
     }
 
     @Test
@@ -40,6 +55,7 @@
         game.displayMenu();
         press(KeyEvent.VK_UP, KeyEvent.VK_ENTER);
         Player[] players = players();
+        assertEquals(KEYS.length, players.length);
         for (int p = 0; p < KEYS.length; p++) {
             int up = KEYS[p][0], right = KEYS[p][1], down = KEYS[p][2], left = KEYS[p][3];
             press(up);
@@ -70,4 +86,32 @@
             assertSteers(players, p, -1);
         }
     }
+
+    @Test
+    public void allKeySetsSteerAtOnce() throws Exception {
+        game.displayMenu();
+        press(KeyEvent.VK_UP, KeyEvent.VK_ENTER);
+        Player[] players = players();
+        assertEquals(KEYS.length, players.length);
+        for (int p = 0; p < KEYS.length; p++) {
+            press(KEYS[p][0]);
+        }
+        assertDirections(players, Player.NORTH, Player.NORTH, Player.NORTH, Player.NORTH);
+        press(KEYS[0][1]);
+        press(KEYS[2][3]);
+        assertDirections(players, Player.NORTHEAST, Player.NORTH, Player.NORTHWEST, Player.NORTH);
+        // One player letting go leaves the others heading where they were.
+        release(KEYS[1][0]);
+        assertDirections(players, Player.NORTHEAST, -1, Player.NORTHWEST, Player.NORTH);
+        press(KEYS[3][2]);
+        assertDirections(players, Player.NORTHEAST, -1, Player.NORTHWEST, Player.SOUTH);
+        release(KEYS[0][0]);
+        assertDirections(players, Player.EAST, -1, Player.NORTHWEST, Player.SOUTH);
+        release(KEYS[2][3]);
+        assertDirections(players, Player.EAST, -1, Player.NORTH, Player.SOUTH);
+        release(KEYS[0][1]);
+        release(KEYS[2][0]);
+        release(KEYS[3][2]);
+        assertDirections(players, -1, -1, -1, -1);
+    }
 }
